The goods overview goes stale after the user adds goods or manages them. The total and the per-category counts are loaded only once, when the fragment's view is created. Returning from the add or show screen therefore keeps the old numbers until the user leaves and reopens the screen.

When the user comes back from either screen, the overview should fetch its data again. It must also show exactly what the reply says: if a store ends up with no categories, the grid should empty instead of keeping categories from an earlier load next to a new total.

Right now GoodsFragment asks for data in exactly one place: the LoadData() call at the end of onViewCreated. GoodsActivity's addGoods and showGoods open the add and show screens through ActivityRequest and do nothing else. When the user comes back, the activity and fragment normally only restart, and the view is not rebuilt. onViewCreated does not run again, so nothing reloads. Whatever the user changed on those screens does not reach tv_goods_total or the category grid.

The second weakness shows up as soon as a reload exists. onExecutEndSucess writes dto.total into tv_goods_total whenever dto is non-null. It replaces mCategorys only when dto.categorys is non-null and has at least one element, and the comment there says so openly. A first load can produce a total of "12" with categories A "5" and B "7". If a later reload returns total "0" and an empty category list, the screen shows 0 next to A: 5 and B: 7, which contradicts itself. The rule was harmless while there was only one load per view. With a reload after every trip to the add or show screen, it becomes a visible bug.

For the trigger, the obvious choice is to reload whenever the fragment starts after having been stopped. That also reloads after the home button or a phone call, where nothing in the store changed, and each such load goes to the network for no reason. The activity knows exactly when a change may have happened, because addGoods and showGoods are the only ways into those screens from here. So I keep a flag on GoodsActivity, mGoodsMayHaveChanged, and set it in both handlers just before the screen is launched.

A package-private consumeGoodsChanged() returns the flag and clears it, so each return leads to exactly one reload. The fragment overrides onStart, calls super first, and calls LoadData() only when the consume call returns true. onStart is the right hook because it runs when the fragment becomes visible again after the other activity finishes. It also runs on the very first display. At that point the flag is still false, so the first load stays the single call in onViewCreated and nothing is fetched twice.

I check getActivity() with instanceof GoodsActivity before casting. This fragment is a public static class with a public getInstance(), so nothing stops another activity from hosting it. In that case the fragment simply never reloads on its own, instead of crashing. The nested class can call the package-private method on its outer class without any further changes.

I could also let the add screen return a result and reload only when something was really saved. That would need ActivityRequest to start those screens for a result, and those screens would have to report one. Both live elsewhere, and the show screen may not have a clear "changed" moment at all. The flag asks nothing of other code. Its cost is an extra load after merely viewing goods, which is cheap and always correct.

For the grid, onExecutEndSucess now assigns dto.categorys whenever it is non-null, including an empty list. It falls back to a fresh empty ArrayList when the field is missing. It then calls notifyDataSetChanged in every case, still behind the existing gv_category null check and the lazy adapter creation. CategoryAdapter reads mCategorys on every call, so swapping the reference and notifying is enough, as the comment in onViewCreated already says. A null dto still leaves everything as it was, which keeps failed or empty parses from wiping the screen.

The comment on mCategorys says each load "that carries categories" replaces the list, and the comment in onExecutEndSucess says an empty list leaves the old categories in place. Both become false, so I rewrite them to say that every successful load replaces the list with the reply's, or with an empty one. The header comment at the top of the file describes addGoods and showGoods only as openers of the other screens, so it gets a sentence about the reload on return. The isDataNull comment still holds: isDataNull keeps returning false, and an empty grid is a legitimate state, not a failure.

There are a few edge cases. If the user taps add again before the first load finishes, the flag is set and a second load runs on return. That is harmless, since the later result simply replaces the earlier one; whether the base class queues or restarts an overlapping load probably depends on LoadFragmentNormal and still has to be checked. If the activity is destroyed while the add screen is on top, the flag is lost. The restored fragment's view is created again, though, so onViewCreated loads anyway. If launching the other screen throws, the flag stays set and the next start does one extra load, which is acceptable.

Callers are not affected. ActivityRequest still builds its Intent for GoodsActivity.class the same way. The existing test that checks an instance is a GoodsActivity keeps passing, because the class, its superclass and the public addGoods and showGoods signatures are unchanged. Those methods remain XML click handlers taking a View.

A test should cover the following. After addGoods, consumeGoodsChanged() returns true once and false on the next call. Without addGoods or showGoods it returns false, so the first start does not reload. Feeding onExecutEndSucess a dto with total "0" and an empty category list after a dto with two categories should leave the adapter count at 0 and the total at "0". A dto with a null category list should behave the same way, and a null dto should leave the earlier count untouched.

Here are two examples. Under the current lines: the first load gives 12 with A: 5 and B: 7. The user deletes everything on the show screen and presses back. The screen keeps showing 12, A: 5 and B: 7, because nothing reloads. With the new lines, onStart consumes the flag set by showGoods and calls LoadData. The reply, total "0" with an empty category list, sets the total to 0 and empties the grid. After pressing home and returning instead, the flag is false and no request is made.

@@ -3,7 +3,9 @@
  * counts. The activity hosts a single GoodsFragment. The fragment builds its request from the
  * application context in getParam and fetches and parses the data in onExecuting.
  * onExecutEndSucess then swaps the result into the list that the grid adapter reads. addGoods and
- * showGoods take a View, the click-handler signature, and open the add and show screens.
+ * showGoods take a View, the click-handler signature, and open the add and show screens. Opening
+ * either screen marks the goods as possibly changed, and the fragment reloads the overview when it
+ * starts again after such a visit.
  */
 package com.yd.kj.ebuy_e.ui.mystore;
 
@@ -42,12 +44,30 @@
 		return GoodsFragment.getInstance();
 	}
 
+	/**
+	 * Set when the add or show screen is opened from here, since goods may change there; the
+	 * fragment consumes it when it starts again and reloads the overview.
+	 */
+	private boolean mGoodsMayHaveChanged = false;
+
 	public void addGoods(View v) {
+		mGoodsMayHaveChanged = true;
 		ActivityRequest.goGoodsAddActivity(this);
 	}
 
 	public void showGoods(View v) {
+		mGoodsMayHaveChanged = true;
 		ActivityRequest.goGoodsShowActivity(this);
+	}
+
+	/**
+	 * Returns whether goods may have changed since the add or show screen was last opened, and
+	 * clears the mark so that each return triggers a single reload.
+	 */
+	boolean consumeGoodsChanged() {
+		boolean changed = mGoodsMayHaveChanged;
+		mGoodsMayHaveChanged = false;
+		return changed;
 	}
 
 	public static class GoodsFragment extends LoadFragmentNormal<Object[]>
@@ -61,8 +81,8 @@
 		private TextView tv_goods_total;
 		/**
 		 * Starts empty so the grid adapter reports zero items before the first load; each
-		 * successful load that carries categories replaces it with the new list instead of
-		 * appending.
+		 * successful load replaces it with the list from the reply, or with an empty list when the
+		 * reply carries none, instead of appending.
 		 */
 		private List<GoodsCategoryTo.Category> mCategorys = new ArrayList<GoodsCategoryTo.Category>();
 
@@ -84,6 +104,17 @@
 		}
 
 		@Override
+		public void onStart() {
+			super.onStart();
+			// Returning from the add or show screen: the total and the per-category counts may be
+			// out of date, so fetch them again. The first start finds no mark and does not reload.
+			if (getActivity() instanceof GoodsActivity
+					&& ((GoodsActivity) getActivity()).consumeGoodsChanged()) {
+				LoadData();
+			}
+		}
+
+		@Override
 		protected int configLayoutResID() {
 			return R.layout.fragment_goods;
 		}
@@ -116,16 +147,19 @@
 			GoodsCategoryTo dto = (GoodsCategoryTo) r;
 			if (dto != null) {
 				tv_goods_total.setText(dto.total);
-				// A null or empty category list leaves the previously shown categories in place,
-				// while the total above has still been updated.
-				if (dto.categorys != null && dto.categorys.size() > 0) {
+				// Each load describes the store as it is now, so a null or empty category list
+				// clears the grid instead of keeping categories from an earlier load next to the
+				// new total.
+				if (dto.categorys != null) {
 					mCategorys = dto.categorys;
-					if(gv_category != null){
-						if (gv_categoryAdapter == null){
-							gv_categoryAdapter = new CategoryAdapter();
-						}
-						gv_categoryAdapter.notifyDataSetChanged();
+				} else {
+					mCategorys = new ArrayList<GoodsCategoryTo.Category>();
+				}
+				if(gv_category != null){
+					if (gv_categoryAdapter == null){
+						gv_categoryAdapter = new CategoryAdapter();
 					}
+					gv_categoryAdapter.notifyDataSetChanged();
 				}
 			}
 		}
